On the reminder settings screen, the only way to change a meal reminder's time is to turn its switch off and on again. Turning it off rewrites the record as inactive. Turning it on opens a time picker that always starts at a fixed hour (9:00, 13:00 or 21:00), not at the time the user already chose. A reminder that is off cannot have its time changed at all without turning it on. Users should be able to tap the shown breakfast, lunch or dinner time and pick a new one, starting from the current value, without the reminder's on or off state changing.

Each meal row has a switch and a time label. The switch listeners do all the work today. Turning a switch on opens a TimePicker preset to a hard-coded hour: 9 for breakfast, 13 for lunch, 21 for dinner. OK calls update_reminder with the picked time and status_on true. Turning a switch off calls update_reminder with set_calander's stored time and status_on false. The time labels are filled by set_time but have no click handling.

So a user who only wants to move breakfast from 8:00 to 7:30 has to flip the switch off, which writes foreverState "false", then flip it on again. The picker then shows 9:00, not 8:00. For a meal that is off, changing the time means turning the reminder on, even if the user wants it to stay off. The time and the on/off state are tied together, and that is the gap.

I want a tap on a time label to open the same kind of picker, preset to the stored hour and minute, and save only the time. I will put this in a helper, edit_meal_time, that takes the type string, the opp code and the meal's switch. It reads the stored time through set_calander, which already maps "3", "4" and "5" to their records and parses the stored date. On OK it builds a fresh Calendar with today's date and the picked hour and minute, exactly as the switch dialogs do. It then calls update_reminder(picked, opp, toggle.isChecked()). Passing the switch's current state keeps foreverState where it is. update_reminder already keeps the record's id and title, shifts a past time to tomorrow, reschedules the alarm and calls set_time, so the label refreshes.

The opp codes have to match what update_reminder expects, and they are not in meal order: 0 is breakfast, 1 is dinner, 2 is lunch. The three click listeners therefore pass ("3", 0), ("4", 2) and ("5", 1). The field comment on c_brakfast and the others says every OK in a meal time dialog replaces the field with a fresh Calendar. The helper assigns the picked Calendar to the matching field by opp, so that comment stays true.

I could have changed the switch dialogs to preset from the stored time, or called setChecked from the label handler. Calling setChecked would fire the switch listener and open a second dialog, or rewrite the record as inactive. The helper never touches the switch, so none of those listeners run. Cancel does nothing here. Unlike the switch dialogs, there is no switch state to undo, so the negative button gets a null listener and there is no cancel listener.

Edge cases. The click listeners are attached in onCreate after get_breakfast_reminder, get_dinner_reminder and get_lunch_reminder have run. Those make sure all three records exist, so set_calander and update_reminder find a record by the time a tap is possible. With the switch off, the save writes foreverState "false" and calls setAlarm for the new time. That is the same thing the current off branch does, so I am not changing alarm behaviour. The label colour is not touched, which is correct because the state does not change. The picker shows only hour and minute, so a stored time dated tomorrow still presets correctly.

Two examples. Take a stored breakfast of 8:00 that is on, and a tap at 10:00 picking 7:30. Today that change takes two toggles and a picker starting at 9:00. With the new handler the picker opens at 8:00. update_reminder sees that 7:30 today has passed and stores tomorrow at 7:30 with foreverState "true", and the label reads 7:30 AM. Now take dinner off at 20:00, with a pick of 19:00 made earlier in the day. It is stored as today at 19:00 with foreverState still "false", and the switch stays unchecked.

I also need to mend two comments: the class header, which describes how records get rewritten, and set_calander's comment, which says only the off branches use it. A test should check three things: tapping a label leaves the switch's checked state and the stored foreverState unchanged, the picker presets to the stored hour and minute, and each label writes to the right type ("3", "4", "5") despite the out-of-order opp codes.

@@ -5,7 +5,8 @@
  * stored records. Only after that does it attach the change listeners, so those first setChecked
  * calls run no listener code. Toggling a switch rewrites the matching record through
  * addNotification, schedules an AlarmReceiver alarm through AlarmUtil, and for meals refreshes the
- * shown times through set_time. Reminder kinds are keyed by type strings: "1" water, "3"
+ * shown times through set_time. Tapping a meal's time label changes only that meal's stored time,
+ * keeping its on or off state. Reminder kinds are keyed by type strings: "1" water, "3"
  * breakfast, "4" lunch, "5" dinner, "6" weight.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Fragment;
@@ -415,6 +416,12 @@
             }
         });
 
+        // Tapping a meal's time label changes only its time; the switch is not touched, so its
+        // listener does not run and no on/off dialog opens.
+        breackfast_time_textview.setOnClickListener(v -> edit_meal_time("3", 0, Breakfast_button));
+        lunch_time_textview.setOnClickListener(v -> edit_meal_time("4", 2, Lunch_button));
+        dinner_time_textview.setOnClickListener(v -> edit_meal_time("5", 1, Dinner_button));
+
         final ImageView add_meal = findViewById(R.id.add_meal_button);
         rvPreset = findViewById(R.id.rvPreset);
         // remindersType is 0 on a new instance, so this sets it to 1 before getListData reads it a
@@ -847,6 +854,35 @@
     }
 
     /**
+     * Lets the user change a meal's stored time without toggling its switch: the picker starts at
+     * the stored hour and minute, and OK saves the new time while keeping the record's current on
+     * or off state, taken from the meal switch. Cancel leaves everything as it was.
+     */
+    private void edit_meal_time(String type, int opp, SwitchCompat toggle) {
+        Calendar stored = set_calander(type);
+        TimePicker timePicker = new TimePicker(Reminder_fragment.this);
+        timePicker.setCurrentHour(stored.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(stored.get(Calendar.MINUTE));
+
+        new AlertDialog.Builder(Reminder_fragment.this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        if (opp == 0) c_brakfast = picked;
+                        else if (opp == 1) c_dinner = picked;
+                        else if (opp == 2) c_lunch = picked;
+                        update_reminder(picked, opp, toggle.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setView(timePicker)
+                .show();
+    }
+
+    /**
      * Fills the three time labels from the stored breakfast, dinner and lunch records; each record
      * must exist, since each one's date is read directly.
      */
@@ -883,7 +919,8 @@
     /**
      * Returns the stored date and time of the meal record with type s ("3", "4" or "5") as a
      * Calendar, which the off branches pass to update_reminder so turning a meal off keeps its
-     * time; this parse uses the device's default locale.
+     * time, and which edit_meal_time uses to preset its picker; this parse uses the device's
+     * default locale.
      */
     private Calendar set_calander(String s) {
 
